NoConnectionReuseStrategy is marked immutable and is handed out as a single shared INSTANCE. Yet every call to keepAlive still writes all of its private fields again. Any thread asking the shared strategy whether to keep a connection alive therefore makes unsynchronized writes to state other threads can read. That breaks the immutability the class advertises and puts needless stores on a hot path.

The fix should make the strategy's state fixed once the object exists and keep keepAlive free of side effects. Every caller must still get false, and WUuoLFZs must keep returning the same string.

Today the class holds 29 private, non-final fields of int, double and String type. WUuoLFZs assigns each of them a literal, computes a few locals from them, and returns a fixed string. The constructor calls WUuoLFZs. So does keepAlive, before it returns false. Because INSTANCE is built at class initialization and then shared, every keepAlive call on INSTANCE from any thread stores 29 values into the same object without synchronization.

The answer keepAlive gives is never wrong. It returns false whatever the arguments and whatever the fields hold. The defect is in the contract. The class carries @Immutable, and that promises callers they may share one instance across threads with no coordination. An object whose public query method writes its own fields does not keep that promise.

Because the values written are always the same constants, a reader will probably never see a different value in practice. But the Java memory model gives no guarantee about plain non-volatile stores racing with reads. Doubles have no atomicity guarantee either when they are not volatile. Race detectors and reviewers will rightly flag it. And each call pays for 29 stores to a shared object, which means cache-line traffic between cores on a method that connection managers call for every response.

The constructor comment says WUuoLFZs runs so the fields hold their values "from construction on". That shows the intent was always for these values to be set once. The repeat call in keepAlive is what turns set-once state into state that is written again and again.

The cleanest way to make the immutability real is to let the compiler enforce it. I will declare every one of the fields private final and give each its value at the point of declaration. The values are copied one for one from the assignments in WUuoLFZs: AaCRoE is 22, VfD5fZ is 86, LuCZhy is 92, bSo721 is 4, OzpgVT is "ZwvKrNKmBFuF", and so on. Once the fields are final, WUuoLFZs can no longer assign them, so its 29 assignments go. What is left of the method is the local arithmetic, the discarded concat and the return of "hJ3P8cpVGuy5qsaHTLFv".

There is a simpler option: just delete the WUuoLFZs call from keepAlive and leave everything else alone. That stops the writes on the hot path. But it leaves a public method that still rewrites the fields of a shared object whenever anyone calls it. Nothing would stop the same race coming back through a direct WUuoLFZs call, or through someone putting the call back into keepAlive. Final fields close that door for good and make the @Immutable annotation true by construction, which is why I prefer them. Synchronizing WUuoLFZs would be the wrong direction. It adds locking to a method whose only job is to produce constants.

With the fields initialized at declaration, the constructor has nothing left to set up, so its body becomes empty. It must stay public and take no arguments, because INSTANCE is created through it and outside code may call new on it. keepAlive loses its WUuoLFZs call and the comment that described the repeated assignments. It keeps the comment explaining that false comes back even for null arguments, since neither argument is dereferenced. Several comments become false and need mending: the header note about the constructor and keepAlive writing the fields, the constructor's Javadoc, the line above WUuoLFZs that says it assigns the fields, and the remark that the locals come from "the fields just assigned".

Two examples. Take keepAlive(response, new BasicHttpContext()) on INSTANCE. Today it performs 29 field stores and returns false. After the fix it performs no stores and returns false. The existing test asserting false on INSTANCE keeps passing unchanged. Now take a direct call to WUuoLFZs(). Today it writes the fields, computes i as 86 + 92 = 178, and returns "hJ3P8cpVGuy5qsaHTLFv". After the fix it reads the final fields, still computes i as 178, and still returns the same string. The only difference is that it writes nothing.

Edge cases are few. Null arguments to keepAlive still yield false, because nothing touches them. The String fields are compile-time constants, so OzpgVT.concat(bmWUO2) still discards its result and leaves OzpgVT as it was. No field is visible outside the class, so changing the fields to final breaks no caller. The public signature of WUuoLFZs, including its String return type, stays as it is.

A test should pin down two things. First, keepAlive returns false for both a real response and context and for nulls. Second, repeated calls to WUuoLFZs keep returning "hJ3P8cpVGuy5qsaHTLFv". A reflection check that every declared instance field is final would guard the immutability claim directly, so a future change cannot quietly make the shared instance mutable again.

@@ -1,9 +1,9 @@
 /*
  * Implements a connection reuse strategy whose keepAlive answers false for every response and
  * context, so callers close each connection after use. A shared INSTANCE is offered alongside the
- * public constructor. The constructor and keepAlive both run WUuoLFZs, which writes the same
- * constants into the private fields each time. keepAlive's answer depends on neither those fields
- * nor its arguments.
+ * public constructor. The private fields are final and fixed at declaration, so no method writes
+ * to a constructed instance and INSTANCE can be shared across threads. keepAlive's answer depends
+ * on neither those fields nor its arguments.
  */
 package org.apache.http.impl;
 
@@ -21,42 +21,41 @@
 
     /** Shared instance. */
     public static final NoConnectionReuseStrategy INSTANCE = new NoConnectionReuseStrategy();
-    private int AaCRoE;
-    private double BhwPjH;
-    private String DRzgED;
-    private int LuCZhy;
-    private double NkIVQs;
-    private int Oxh2jv;
-    private String OzpgVT;
-    private double R5NAqf;
-    private int VfD5fZ;
-    private String Xnp9vb;
-    private String Y7EIpM;
-    private int aTJzoS;
-    private int bSo721;
-    private String bmWUO2;
-    private int co9uRe;
-    private double fK2iGO;
-    private String hxQa4B;
-    private String hxZxsd;
-    private double idCFI8;
-    private double j4FOuK;
-    private double jeDh2l;
-    private String l7Cs8v;
-    private int mb19Vu;
-    private double rk84MS;
-    private int s2eCXE;
-    private String tfD6CM;
-    private double uYtjUj;
-    private String vi6fRl;
-    private double yeyaY8;
+    private final int AaCRoE = 22;
+    private final double BhwPjH = 5.856503360360792e-27;
+    private final String DRzgED = "pl18hVJ8vXaZ";
+    private final int LuCZhy = 92;
+    private final double NkIVQs = 2.3597680432386694E281;
+    private final int Oxh2jv = 23;
+    private final String OzpgVT = "ZwvKrNKmBFuF";
+    private final double R5NAqf = -2.948523911863922e-236;
+    private final int VfD5fZ = 86;
+    private final String Xnp9vb = "UweKFTwwndlZ";
+    private final String Y7EIpM = "TBO271FCAlKl";
+    private final int aTJzoS = 7;
+    private final int bSo721 = 4;
+    private final String bmWUO2 = "Yz5JaxC6BuLh";
+    private final int co9uRe = 32;
+    private final double fK2iGO = -2.076918743413931E35;
+    private final String hxQa4B = "GnfNRFjLLXdP";
+    private final String hxZxsd = "VvtN7cyCc3xh";
+    private final double idCFI8 = -2.2282920707136845E28;
+    private final double j4FOuK = -1.471363387541058e-44;
+    private final double jeDh2l = 4.947802324992E12;
+    private final String l7Cs8v = "Yh7WtdB9wHIH";
+    private final int mb19Vu = 11;
+    private final double rk84MS = 1.8827498946116282e-182;
+    private final int s2eCXE = 49;
+    private final String tfD6CM = "MJpxbWz6lwWM";
+    private final double uYtjUj = 1.6729562165771094e-84;
+    private final String vi6fRl = "th7SeZZR7GCN";
+    private final double yeyaY8 = 1.2422047954751134e-270;
 
     /**
-     * Runs WUuoLFZs so the fields hold their values from construction on, including for INSTANCE,
-     * which is built at class initialization.
+     * The fields are final and initialized at declaration, so every instance, including INSTANCE,
+     * which is built at class initialization, holds its values from construction on.
      */
     public NoConnectionReuseStrategy() {
-        WUuoLFZs();
     }
 
     /**
@@ -64,45 +63,14 @@
      */
     @Override
     public boolean keepAlive(HttpResponse response, HttpContext context) {
-        // Repeats the same constant assignments on every call, so the field values are identical
-        // before and after.
-        WUuoLFZs();
         // Returned even for null arguments, since neither response nor context is dereferenced.
         return false;
     }
 
-    // Assigns fixed values to the filler fields; the result is not used by the strategy.
+    // Reads the final filler fields without writing any state; the result is not used by the
+    // strategy.
     public String WUuoLFZs() {
-        jeDh2l = 4.947802324992E12;
-        s2eCXE = 49;
-        NkIVQs = 2.3597680432386694E281;
-        Oxh2jv = 23;
-        Y7EIpM = "TBO271FCAlKl";
-        hxQa4B = "GnfNRFjLLXdP";
-        aTJzoS = 7;
-        VfD5fZ = 86;
-        j4FOuK = -1.471363387541058e-44;
-        co9uRe = 32;
-        BhwPjH = 5.856503360360792e-27;
-        mb19Vu = 11;
-        yeyaY8 = 1.2422047954751134e-270;
-        rk84MS = 1.8827498946116282e-182;
-        AaCRoE = 22;
-        hxZxsd = "VvtN7cyCc3xh";
-        uYtjUj = 1.6729562165771094e-84;
-        LuCZhy = 92;
-        idCFI8 = -2.2282920707136845E28;
-        OzpgVT = "ZwvKrNKmBFuF";
-        bSo721 = 4;
-        vi6fRl = "th7SeZZR7GCN";
-        l7Cs8v = "Yh7WtdB9wHIH";
-        R5NAqf = -2.948523911863922e-236;
-        bmWUO2 = "Yz5JaxC6BuLh";
-        DRzgED = "pl18hVJ8vXaZ";
-        Xnp9vb = "UweKFTwwndlZ";
-        tfD6CM = "MJpxbWz6lwWM";
-        fK2iGO = -2.076918743413931E35;
-        // These locals come from the fields just assigned and are not stored; for example, i is 86
+        // These locals come from the final fields and are not stored; for example, i is 86
         // + 92 = 178.
         int i = VfD5fZ + LuCZhy;
         int i1 = LuCZhy + bSo721;
